The live broadcast list already has a hook for row taps, but it can only be assigned from inside the adapter's own package, so a screen that shows the list cannot react to them. Let any screen register for row taps, or stop listening, at any time. The position it receives must match where the row is when tapped, because live lists grow while people read.

The adapter holds an `itemClickListener` field, and each row's `onClick` calls it when it is not null. The field is package-private, and its own comment says nothing in the class sets it. `LivingPortDetailActivity` builds the adapter with just a context and its list of posts, and it sits in a different package, so it has no way to assign the field. In practice a tap on a row there runs the null check and does nothing.

The smallest useful opening is a public `setOnItemClickListener`. I considered making the field public or adding a constructor argument. A public field would make the storage itself part of the contract, and another constructor would force the listener to exist before the adapter does, with no way to drop it later. A setter leaves the existing constructor call compiling as it is. Since `onClick` reads the field when the tap happens, a listener registered after rows are bound takes effect at once, with no notify call, and passing null returns to ignoring taps.

Opening the hook makes a second weakness matter. `onClick` passes the `position` captured when the row was bound. Suppose the list is A, B, C and a new post N goes in at the top, announced with `notifyItemInserted(0)`. The row for A is moved but not necessarily bound again, so tapping it still reports 0, and the screen opens N. Asking the holder at tap time gives 1, which is A in the updated list. When nothing has moved, say a tap on B in A, B, C, both ways give 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. That value is -1, and a screen would probably use it straight as a list index, so I drop such a tap instead of forwarding it. Losing a tap in that short window is better than opening the wrong post or failing on the index. One thing still has to be checked by whoever hooks this up: if the list is shown through a wrapping adapter that adds header rows, the holder's position would count those headers too. The holder is never reassigned before the click listener is created, so the anonymous class can capture it without further changes.

The field's comment has to change, because it would otherwise still claim the class never sets it. A test should pin down that a listener registered after binding gets the tap, that inserting a row above shifts the reported position from 0 to 1 without a new bind, that a holder without a position triggers no call, and that clearing the listener makes taps silent again. The `OnItemClickListener` interface keeps its single `int` argument, so any existing implementation still fits.

@@ -37,7 +37,7 @@
 public class LivePortListRecyclerAdapter extends RecyclerView.Adapter<LivePortListRecyclerAdapter.MyViewHolder> {
     Context context;
     /**
-     * Package-private and never set in this class; while it is null, taps on a row are ignored.
+     * Set through setOnItemClickListener; while it is null, taps on a row are ignored.
      */
     OnItemClickListener itemClickListener;
     /**
@@ -48,6 +48,18 @@
     public LivePortListRecyclerAdapter(Context context, ArrayList<LivingResponse.MainEntity> mainEntities) {
         this.context = context;
         this.entities = mainEntities;
+    }
+
+    /**
+     * Registers the listener that is told about taps on a row. It may be set or replaced at any
+     * time, also after rows have been bound, and no notify call is needed.
+     * The listener receives the row's position at the moment of the tap. A tap on a row that has
+     * no position just then, for example one being removed, is not reported.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -87,10 +99,11 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is the value captured at bind time, not the holder's current
-                        // adapter position.
-                        itemClickListener.onItemClick(position);
+                    // The position given at bind time goes stale when rows are inserted or removed
+                    // above this one, so the holder is asked again at the moment of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
